Every bind of the summary item hands brand new content to the variant list and to the quantity drop-down, even when only the price has changed. All sizes and the drop-down are then worked out again for nothing, and each size gets a fresh click handler every time. Please make a bind redraw only what differs: variants or a quantity equal to the ones already shown should leave that part alone, and a size that did not change should keep its click handler. What is drawn, the order, and the intentions sent on a tap must stay as they are.

The holder draws two parts with Compose, the sizes and the quantity drop-down, and both are fed from bind. Today bindVariantsList and bindQuantitySelector each call setContent with a lambda that captures the viewState they were just given. A new lambda instance is a new content as far as the Compose view is concerned, so the whole content runs again on every bind, whatever the state holds.

The cause is that the state reaches Compose by being captured and not by being read from something Compose can observe. Compose cannot compare the old variants with the new ones, because all it sees is one opaque lambda replacing another. The remedy is to set the content once and let it read observable values that bind writes.

Take a summary with a price, sizes S (selected), M and L, and quantities with the texts 1, 2 and 3 where selectedQuantity is 2. It is bound, then bound again with only the price changed. Under the present lines both contents are replaced: three Variant calls run with three new click listeners, the quantity texts are mapped again, and the texts 1 and 2 are parsed again to arrive at index 1, which was already known. None of that alters a pixel.

With the new lines the second bind stores a variants list equal to the one already held and a quantity state equal to the one already held. mutableStateOf compares with equals by default, so neither write counts as a change and neither content runs. The price itself still goes through bindPrice, which is called from bind just as before.

I hold the variants and the quantity state in two separate properties and not the whole Summary in one. A single Summary property would be simpler to write, but a changed price would make it unequal and both contents would be invalidated, which is exactly the case I want to spare. Two values also mean that a new quantity does not rerun the sizes.

Another way is to keep setContent in bind and guard it by comparing with the previously bound state by hand. That needs remembered fields and comparisons that Compose already offers, and when something does differ it still replaces the entire content. Observable state does the same job with less to keep in step.

Within the size list there is a second source of waste. variantClickListener returns a new function object on each call, so every row receives a different onClick each time the list is drawn. If the user moves from S to M, then S and M change and L does not, yet today L gets a new listener as well. Wrapping the call in remember keyed on itemViewState gives new listeners to S and M only, while L keeps the one it has. Whether Compose then skips the L row also depends on the other parameters of Variant being stable, which still has to be checked, but a fresh listener rules a skip out from the start.

Keeping a listener while its key stays equal is safe for the intentions. The listener sends selectIntention from the item it was built with, and it is only reused at that position when the new item equals that one. If the item view states are data classes, as is probably the case, an equal item carries an equal intention. If they are not, equality falls back to identity, every new object counts as a change, and the result is merely today's amount of work.

The quantity side needs a little more restructuring than the sizes. bindVariantsList is Compose through and through, so it can become a function that sets the content and otherwise stay put. bindQuantitySelector mixes plain view work, such as the visibility and enabled flag of the selector, with the drop-down content. The plain view work must go on running at each bind, while the content must be set once, so the function has to split. I move the drop-down into its own composable that takes the state and the index listener, which leaves the holder with only the null check and the wiring.

Inside that composable the arithmetic stays as it is. The selected index is still the first quantity whose text parses to selectedQuantity, so texts 1, 2, 3 with 2 give 1, and with 7 they give -1. A text that is not an integer still fails in toInt as it does today; tolerating it would be a change of behaviour that belongs elsewhere. The enabled flag now comes straight from the non-null state, because the local isEnabled belongs to the bind function and would be frozen if content set only once captured it.

That freezing hazard deserves care throughout. Since the contents live as long as the holder, nothing inside them may capture a value from one particular bind. The size content reads the variants property, and the quantity content reads quantityViewState and passes that same value both to the drop-down and to quantityChangeListener. The index the user picks is therefore looked up in the very quantities list the items came from, even after several binds. A null quantity state still draws nothing, and a later non-null one brings the drop-down back because the null check itself reads observable state.

Recycling works with this arrangement. A Compose view keeps the content it was given and composes it again if the composition is disposed and the view is attached later, and the two properties belong to the holder, so the content finds the latest stored values. Setting the contents in an init block placed below the property declarations ensures the properties exist first. The adapter creates the holder from a binding and the shared intentionSubject and then calls bind with a summary; both signatures stay the same, so it needs no change.

One consequence should be known. If somebody altered a variants list in place and bound the same instance again, the stored value would equal itself and the sizes would not be redrawn, whereas today they would. View states here are probably built anew for each update, so I accept that, but it is worth checking where the summary is built. The header comment and the comment on bind both describe the present scheme, so they have to be reworded along with the code.

A test should bind twice with summaries that differ only in price and check that the size content does not run a second time. Another should bind a summary, bind one with a different selected size and different quantities, then tap a size and pick a quantity, and expect the intentions of the second summary on the subject. A third should go from a quantity state to null and back, expecting the drop-down to disappear and return with the right index.

@@ -2,8 +2,9 @@
  * Binds a summary item of the product details list: title visibility, price and discount views, a
  * Compose list of variants and a Compose quantity drop-down. Taps on a variant or a quantity
  * become Intention values pushed into the shared intentionSubject, which the code that created the
- * holder can observe. Each bind rebuilds both Compose contents from the given state, so the holder
- * keeps no selection of its own.
+ * holder can observe. Both Compose contents are set once, when the holder is created, and read the
+ * variants and the quantity that the latest bind stored, so a selection still comes only from the
+ * bound state.
  */
 package com.privinix.presentation.productdetails
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,17 +36,30 @@
     val intentionSubject: PublishSubject<Intention>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Each bind writes these two and the Compose contents read them. Writing a value equal to the
+    // present one redraws nothing.
+    private var variants by mutableStateOf<List<VariantViewState>>(emptyList())
+    private var quantityViewState by mutableStateOf<QuantityViewState?>(null)
+
+    init {
+        // The contents are set once per holder. A Compose view keeps its content when the holder
+        // is recycled, so a later bind only has to store its state.
+        setVariantsContent()
+        setQuantityContent()
+    }
+
     /**
-     * Hands the state to the data binding, then sets the title, price, variant and quantity views
-     * directly from the same state.
+     * Hands the state to the data binding, stores the variants and the quantity for the Compose
+     * contents, then sets the title, price and quantity views directly from the same state.
      */
     fun bind(viewState: ComponentViewState.Summary) {
         binding.viewState = viewState
+        variants = viewState.variants
+        quantityViewState = viewState.quantityViewState
         with(binding) {
             productTitle.visibility =
                 if (viewState.isTitleVisible) View.VISIBLE else View.GONE
             bindPrice(viewState)
-            bindVariantsList(viewState)
             bindQuantitySelector(viewState.quantityViewState)
         }
     }
@@ -83,9 +102,9 @@
         }
     }
 
-    private fun bindVariantsList(viewState: ComponentViewState.Summary) {
-        // setContent replaces the whole Compose tree on each bind, so the variant rows mirror the
-        // latest list.
+    private fun setVariantsContent() {
+        // The content reads the variants property, so it runs again when a bind stores a different
+        // list and the variant rows mirror the latest one.
         binding.sizeSelector.setContent {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -93,14 +112,18 @@
             ) {
                 // Draws one Variant row per entry in list order, and an empty list leaves the
                 // column empty.
-                viewState.variants.map { itemViewState ->
+                variants.forEach { itemViewState ->
                     Variant(
                         description = itemViewState.title,
                         additionalInfo = itemViewState.additionalInfo,
                         priceLabel = itemViewState.price,
                         icon = itemViewState.icon,
                         isSelected = itemViewState.selected,
-                        onClick = variantClickListener(this@SummaryViewHolder, itemViewState)
+                        // Kept while the row's state stays equal, so an unchanged row is not
+                        // handed a new listener.
+                        onClick = remember(itemViewState) {
+                            variantClickListener(this@SummaryViewHolder, itemViewState)
+                        }
                     )
                 }
             }
@@ -119,33 +142,43 @@
 
         binding.quantitySelector.visibility = if (isVisible) View.VISIBLE else View.GONE
         binding.quantitySelector.isEnabled = isEnabled
+    }
 
+    private fun setQuantityContent() {
         // With a null state the content lambda draws nothing, so the Compose view stays empty.
         binding.quantitySelector.setContent {
-            viewState?.let {
-                PrivinixTheme {
-                    val modifier = Modifier.padding(end = 16.dp)
-                    val items = viewState.quantities.map { it.text }
-                    // Parses each item's text as an int and compares it with selectedQuantity; for
-                    // example, texts 1, 2, 3 with selectedQuantity 2 give index 1, and no match
-                    // gives -1.
-                    val selectedItemIndex = viewState.quantities.indexOfFirst {
-                        it.text.toInt() == viewState.selectedQuantity
-                    }
-                    // The listener maps the index the drop-down reports back to the same
-                    // quantities list the items came from, so the positions line up.
-                    val onItemSelected = quantityChangeListener(this@SummaryViewHolder, viewState)
-                    DropDownComponent(
-                        modifier = modifier,
-                        items = items,
-                        selectedIndex = selectedItemIndex,
-                        onItemClick = onItemSelected,
-                        width = DropDownWidth.Wrap,
-                        isEnabled = isEnabled,
-                    )
-                }
+            quantityViewState?.let { viewState ->
+                // The listener maps the index the drop-down reports back to the same quantities
+                // list the items come from, so the positions line up.
+                QuantityDropDown(
+                    viewState = viewState,
+                    onItemSelected = quantityChangeListener(this@SummaryViewHolder, viewState),
+                )
             }
         }
+    }
+}
+
+/**
+ * Draws the quantities of the given state as a drop-down and reports the index of a chosen one.
+ */
+@Composable
+private fun QuantityDropDown(viewState: QuantityViewState, onItemSelected: (Int) -> Unit) {
+    PrivinixTheme {
+        val items = viewState.quantities.map { it.text }
+        // Parses each item's text as an int and compares it with selectedQuantity; for example,
+        // texts 1, 2, 3 with selectedQuantity 2 give index 1, and no match gives -1.
+        val selectedItemIndex = viewState.quantities.indexOfFirst {
+            it.text.toInt() == viewState.selectedQuantity
+        }
+        DropDownComponent(
+            modifier = Modifier.padding(end = 16.dp),
+            items = items,
+            selectedIndex = selectedItemIndex,
+            onItemClick = onItemSelected,
+            width = DropDownWidth.Wrap,
+            isEnabled = viewState.isEnabled,
+        )
     }
 }
 
